A user can uncheck every weekday in the day picker, leaving a repeat schedule with no days, which the screen receives as a normal change. Screens that need at least some days have no way to ask the picker for that. Let a screen set the smallest number of days that must stay checked. A tap that would go below it should leave the row checked and send no change, and the screen should be told so it can explain. Checking days always works, and reminders loaded by code appear unaltered. Without a minimum set, behaviour stays as it is today.

The click handler flips days[position].isChecked unconditionally, redraws that row and passes getReminder() to changedListener. Nothing in it looks at how many rows are still checked. The rows start all checked, so a user who taps each one in turn ends with an empty week, and the last tap is reported exactly like the earlier ones. A repeating reminder with no days most likely never fires, and the person who set it has no hint of that.

A screen could try to repair this from its own listener, but onChanged arrives after the flip and carries only the reminder, not the row that was tapped. The screen would have to remember the previous reminder and push it back through setReminder, which rebuilds every row just to undo one tap. The handler is the one point that knows the row, its current state and the rest of the week before anything changes, so the rule belongs there.

I want this to be opt-in. An empty week may be a legitimate way to switch a reminder off on some screen, so I add minCheckedDays with a default of 0 and block only when the tapped row is checked and the checked count is at or below that number. With 0 the block can never apply, because a checked row already makes the count at least 1. The settings screen that only assigns changedListener therefore keeps getting the same calls as now. A number costs no more than a boolean for "keep one day" and also covers a plan that wants, say, three training days.

Take a week where only position 2 is checked and the user taps it. Today the flag becomes false, the row is redrawn and onChanged receives a reminder with every repeat flag false. With minCheckedDays at 1, the row is checked and the count is 1, so the tap is refused: the flag stays true, onChanged is not called, and the refusal is reported with the value 1. With positions 2 and 4 checked and the same minimum, the count is 2, so tapping 2 clears it as before, and only a following tap on 4 is refused.

The refusal needs its own callback, otherwise a tap that does nothing looks like a broken row. I considered a second method on OnChangedListener, but that would touch an interface other code already implements, and a Java implementer could be forced to add it. A separate OnMinCheckedListener, held in a nullable minCheckedListener, leaves existing implementers alone. It receives the minimum so that a message can state the number without the screen keeping its own copy.

A loaded reminder can already hold fewer days than the minimum. I do not correct that: silently checking extra days would misrepresent what is stored, and setReminder does not call the listener, so the screen would not learn of the correction. The rule only guards taps. With one day loaded and a minimum of 3, that day cannot be cleared, but any unchecked row can still be checked, because the condition requires the tapped row to be checked first. A minimum larger than the number of rows simply means no row can be cleared.

There is one dependency to verify. Another class in the program reads days by position and calls changedListener itself, so it probably carries its own version of this click handling. If so, it does not honour the minimum until it performs the same check. I also assume the checkbox in the row does not react to touches on its own; if it did, a refused tap would need a redraw as well.

A test should pin the default first: clearing the last row still reports an all-false reminder. With a minimum of 1, it should show that the last checked row survives a tap, that onChanged stays silent and that the new callback fires once with 1. It should also load a reminder below the minimum, then check that an unchecked row can still be turned on and that the change is reported normally.

@@ -3,7 +3,9 @@
  * ReminderItem's repeat flags by index. The constructor fills days with every row checked and
  * binds the adapter to that same list. It also wires item clicks to flip a row, redraw it and pass
  * a freshly built ReminderItem to changedListener. setReminder replaces the rows from a reminder
- * without calling the listener.
+ * without calling the listener. When minCheckedDays is set, a click that would leave fewer rows
+ * checked than that is refused: the row stays as it is and minCheckedListener is called instead of
+ * changedListener.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -27,6 +29,19 @@
 class WeekDaySelectLayout : LinearLayout {
 
     @JvmField var changedListener: OnChangedListener? = null
+
+    /**
+     * Smallest number of days a click may leave checked. 0, the default, lets the user clear
+     * every day. Only clicks are held to it: setReminder shows a reminder with fewer days as it is,
+     * and an unchecked row can always be checked.
+     */
+    @JvmField var minCheckedDays = 0
+
+    /**
+     * Told when a click is refused because of minCheckedDays, so that the screen can explain why
+     * the row did not change.
+     */
+    @JvmField var minCheckedListener: OnMinCheckedListener? = null
 
     // Lazy because days is declared below, so building the adapter eagerly would hand it days
     // before that field is set; the first access is in the constructor, after days is filled.
@@ -56,6 +71,12 @@
         }
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Only clearing a row can break the minimum. With a minimum of 0 this never applies,
+            // since a checked row makes the count at least 1.
+            if (days[position].isChecked && checkedDayCount() <= minCheckedDays) {
+                minCheckedListener?.onMinChecked(minCheckedDays)
+                return@setOnItemClickListener
+            }
             days[position].isChecked = !days[position].isChecked
             adapter.notifyItemChanged(position)
             changedListener?.onChanged(getReminder())
@@ -86,6 +107,18 @@
         }
     }
 
+    private fun checkedDayCount(): Int {
+        return days.count { it.isChecked }
+    }
+
+    // Separate from OnChangedListener so that its existing implementers need no new method.
+    interface OnMinCheckedListener {
+        /**
+         * @param minCheckedDays the minimum that the refused click would have broken
+         */
+        fun onMinChecked(minCheckedDays: Int)
+    }
+
     interface OnChangedListener {
         fun onChanged(reminder: ReminderItem)
     }
